The nearby list only knows one order when it is re-sorted: newest online time first. Finding a particular person in a long list means reading every row. Let the user hold the refresh button to switch between that order and an alphabetical one by name, with a short tip saying which order is now active. People without a name go last, and people sharing a name stay newest first. Later refreshes and reloads must keep the chosen order, and it should survive the screen being recreated. A plain tap, and the list for anyone who never switches, stay as they are.

Both public entry points that reorder the list, refresh and refreshNewuser, call sortNearPeopleByLastTime directly. The comment on that method fixes the order: times 9 and 5 put 9 first, and equal times with ids 3 and 7 put 3 first. That is a sensible default, but it is the only order there is. Someone looking for a known name has no way to bring it to a predictable spot, and a refresh can move the row again as soon as online times change.

The need is therefore a second order plus a way to choose it. The choice has to live in the fragment rather than in a one-off action. If a gesture merely sorted the list once by name, the next call to refresh would put the time order back, and the user would see the list jump for no visible reason. So I keep a boolean, sortByName, and let every sort go through one small method, sortNearPeople, that consults it.

For the control I use a long press on layout_refresh. That view already has a tap listener registered in setOnListener, and reordering is close in meaning to refreshing. A new button would need a layout resource and a caption, which reaches beyond this class. The long-press listener returns true, so the platform treats the gesture as consumed and does not deliver a click for the same press. A hold therefore changes the order and nothing else, while a tap still arrives at onClick as it does today.

A hidden gesture needs feedback, so the switch ends with a short Toast naming the order that is now active. The two texts are Chinese constants in the class, in keeping with the language of the interface. I considered fetching them through the caption mechanism, but that would mean extending a caption string whose source probably lies outside the app code, and two short tips do not justify that.

The name order should not use String.compareTo. That compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one, and Zoe lands ahead of amy. A java.text.Collator from the standard library compares by language rules, and getInstance without an argument follows the device locale. That also suits Chinese names on a device set to Chinese. Forcing one fixed locale would be a stronger decision than this feature needs.

Names can be missing. I pass getName through TextUtils.isEmpty, which accepts null as well as an empty string, before the collator sees it. If exactly one of the two names is empty, that person goes after the other. If both are empty, the comparison returns 0. This gives a consistent ordering, and it keeps null away from Collator.compare, which would throw on it.

For equal names I want the newest person first, matching the familiar order. Rather than repeat the time and id rules inside a second comparator, sortNearPeopleByName first runs sortNearPeopleByLastTime and then sorts by name. Collections.sort is guaranteed to be stable, so entries that compare as equal keep the relative position the first pass gave them. The cost is a second sort of the list, which should not matter for the number of people a nearby screen holds.

Take three people: Zoe with online time 9, one with no name and time 7, and amy with time 5. Today refresh gives Zoe, the nameless person, amy, and there is no other outcome. With the new code the same call gives the same result until the button is held. After a long press the order becomes amy, Zoe, the nameless person. A second long press returns it to Zoe, the nameless person, amy.

A second example covers ties. Two people are both called Li, with times 5 and 9. The time pass puts the one with 9 first, the collator returns 0 for the pair, and stability leaves that one in front. Two nameless people with the same times behave alike at the end of the list, because the comparison for them is also 0.

All sorting stays in place on nearbys. refreshNewuser assigns that same list to GloableParams.NearPeoples, so anything reading people through it sees the order shown on screen. Building a separate sorted copy for display would let row positions and the shared list drift apart, which is a worse problem than the one being solved. Switching simply calls refresh, so the redraw goes through the same notifyDataSetChanged as before.

The first display needs care. In onCreateView the list goes straight from initData to initViews without a sort, so the initial order is whatever loading returns. I leave that alone for the default case, because sorting there unconditionally would change what users see on opening the screen. Only when sortByName is already true do I sort between those two calls, so the adapter is built over a list that is in the right order. One consequence is that switching to names and back gives the time order, not the loaded order, which is also what refresh gives today.

The choice should survive a recreation such as a rotation, so onSaveInstanceState writes the flag to the Bundle. I read it back in onCreate rather than onCreateView. A restored fragment may be saved again before its view is ever built, and if the flag were only read while building the view, that second save would write false over the user's choice. When the Bundle is null the field is left untouched, so a first start begins with false. I do not store it in preferences: this is a view state, and starting fresh with the time order seems right.

The comments need to follow. The class comment should mention the long press, and the one on refresh should say that the current order is applied rather than leave the reader to assume time. sortNearPeopleByLastTime keeps its name, body and description, since it still does exactly what its comment says and now also serves as the tie-breaker.

A test should pin down the order for the mixed-case and nameless example in both modes, the tie between equal names, and that refresh and refreshNewuser keep the name order once it is chosen. It should also check that a hold does not trigger the tap action, that a save and restore brings back the name order on first display, and that without any long press the initial list is left unsorted. Whether the host screen really restores this fragment instead of creating a new one still has to be checked, because the saved flag only helps in the first case.

@@ -4,8 +4,9 @@
  * "area.json". It stores the list in GloableParams.NearPeoples, and the same list is passed to
  * NearbyAdapter. Tapping a row opens a chat, and tapping a name opens a detail screen, both keyed
  * by the person's send id. The refresh button shows a caption-driven tip and starts the
- * application's heart thread. Outside code can call refresh or refreshNewuser to re-sort or reload
- * the list in place.
+ * application's heart thread. A long press on the same button switches the list between newest
+ * online time first and name order. Outside code can call refresh or refreshNewuser to re-sort or
+ * reload the list in place; both follow the order chosen that way.
  */
 package com.valvira.pubqq.main;
 
@@ -38,6 +39,7 @@
 import com.valvira.pubqq.nearby.ScanListActivity;
 import com.valvira.pubqq.nearby.WifiListActivity;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -115,6 +117,68 @@
         layout.findViewById(R.id.layout_group).setOnClickListener(this);
         layout.findViewById(R.id.layout_public).setOnClickListener(this);
         layout.findViewById(R.id.layout_refresh).setOnClickListener(this);
+        layout.findViewById(R.id.layout_refresh).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchSortOrder();
+                // Handled here, so the tap action of the button does not run as well.
+                return true;
+            }
+        });
+    }
+
+    private static final String KEY_SORT_BY_NAME="nearby_sort_by_name";
+    private static final String TIP_SORT_BY_NAME="按名字排序";
+    private static final String TIP_SORT_BY_TIME="按在线时间排序";
+    /**
+     * False puts the newest online time first, true orders by name. Every sort of the list
+     * follows it.
+     */
+    private boolean sortByName=false;
+
+    /**
+     * Changes to the other order, redraws the list and tells the user which order is active now.
+     */
+    private void switchSortOrder() {
+        sortByName = !sortByName;
+        refresh();
+        Toast.makeText(ctx, sortByName ? TIP_SORT_BY_NAME : TIP_SORT_BY_TIME, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Sorts in place in the order that is chosen at the moment.
+     */
+    private void sortNearPeople(List<NearPeople> neaes) {
+        if(sortByName){
+            sortNearPeopleByName(neaes);
+        }else{
+            sortNearPeopleByLastTime(neaes);
+        }
+    }
+    /**
+     * Sorts in place by name, using the rules of the device language. People without a name go
+     * last.
+     */
+    private void sortNearPeopleByName(List<NearPeople> neaes) {
+        // Collections.sort is stable, so people with equal names keep this time order.
+        sortNearPeopleByLastTime(neaes);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(neaes, new Comparator<NearPeople>() {
+
+            public int compare(NearPeople p1, NearPeople p2) {
+                boolean empty1 = TextUtils.isEmpty(p1.getName());
+                boolean empty2 = TextUtils.isEmpty(p2.getName());
+                if(empty1 && empty2){
+                    return 0;
+                }
+                if(empty1){
+                    return 1;
+                }
+                if(empty2){
+                    return -1;
+                }
+                return collator.compare(p1.getName(), p2.getName());
+            }
+        });
     }
     /**
      * Sorts in place with newer online time first; equal times are ordered by ascending send id.
@@ -222,6 +286,10 @@
             ctx = getActivity();
             layout = ctx.getLayoutInflater().inflate(R.layout.fragment_nearby, null);
             initData();
+            // Only a restored name order needs this; otherwise the loaded order is shown as it is.
+            if (sortByName) {
+                sortNearPeople(nearbys);
+            }
             initViews();
             initCaption();
             setOnListener();
@@ -236,12 +304,29 @@
         return layout;
     }
     /**
+     * Restores the chosen order here and not in onCreateView, so it is not lost when the fragment
+     * is saved again before its view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+    /**
      * Needs onCreateView to have run first, since adpter is created there. It only re-sorts the
-     * current entries and redraws.
+     * current entries in the chosen order and redraws.
      */
     public void refresh()
     {
-        sortNearPeopleByLastTime(nearbys);
+        sortNearPeople(nearbys);
         adpter.notifyDataSetChanged();
     }
     /**
@@ -253,7 +338,7 @@
         nearbys.clear();;
         nearbys.addAll(NearbyUtil.initNearbyPeoples(ctx,"area.json"));
         GloableParams.NearPeoples=nearbys;
-        sortNearPeopleByLastTime(nearbys);
+        sortNearPeople(nearbys);
         adpter.notifyDataSetChanged();
     }
 }
